The string form of a QDR always puts a semicolon between pairs and a colon between the fields of a pair. A dimension, member, hierarchy or level name that itself contains one of those characters does not survive being written and read back: the text is split in the wrong place and no error is raised. Let callers choose the two separator characters, both when getting the pairs as a string and when setting them from one. Reject a choice where both are the same character. Existing calls, and strings already saved, must behave exactly as they do today.

The string form of a QDR is a small grammar with two fixed punctuation marks. getDimMemberPairs joins pairs with a semicolon and the fields inside a pair with a colon, and setDimMemberPairs takes the text apart on the same two characters. Both sides hard-code them, so the grammar only works when no name contains either character. Nothing in the writing code looks at the names: dim, data.toString(), hier.toString() and level.toString() are appended as they are.

Take a QDR with one pair, dimension Geo and fixed member US:East, with no hierarchy or level. Today getDimMemberPairs returns Geo:US:East. When that goes back through setDimMemberPairs, the inner tokenizer finds three parts, the text does not end in a doubled colon followed by East, and the result is Geo with member US in hierarchy East. The caller gets a well-formed QDR that means something else, and no exception.

A semicolon in a name does different damage. Member A;B on Geo is written as Geo:A;B and read as two pieces, Geo:A and B. The first becomes Geo with member A, and the second has a single part, which the reading loop skips without notice, as its own comment says. In both cases the ambiguity exists as soon as the string is written, so no cleverness in the reader alone can recover the names.

One candidate is to escape the separators inside names. That would make the single format safe for everyone, but it changes what the no-argument getter returns for such names, and it gives a new meaning to whatever character is picked for escaping. Step and TwoMeasConditionStep put the result of getDimMemberPairs() into their state and pass a string back to setDimMemberPairs, so this text is probably saved somewhere. A name that already contains the escape character would then read differently from before. I don't want to touch that format.

Letting the caller name the two separators avoids this. The existing methods keep their signatures and simply pass a semicolon and a colon to the overloads that do the work. A caller who knows its names may contain colons picks characters that cannot occur in them and uses the same two in both directions. There is still only one parser and one writer, so the default format and a chosen one cannot drift apart.

With a vertical bar between pairs and an equals sign between fields, the first example is written as Geo=US:East. Read with the same two characters, the pair splits into exactly two parts, Geo and US:East, and takes the two-part branch, so the member name comes back whole. The second example is written as Geo=A;B and also yields one pair of two parts, because the semicolon now has no special meaning.

The three-part case needs care. A pair with a level but no hierarchy is written with an empty field, as in Geo:US::L2, and since the tokenizer swallows empty fields, the reader tells it from a hierarchy by testing whether the pair ends with a doubled colon and the third part. That test has to follow the chosen field separator. If it kept looking for colons, Geo=US==L2 would quietly turn the level L2 into a hierarchy. The writer has to double the same character for the same reason.

There is a small Java trap here. Adding two char values gives an int, so a doubled separator built from the raw parameter and then joined to the name would start with a number. I turn the field separator into a String once, before the loop over pairs, and use that both for the inner tokenizer and for the suffix test. In the writer I append the char twice, which StringBuffer handles as characters.

The dimension-only form has to follow the choice as well. Text with neither separator is taken whole as one dimension name, and that check must look for the chosen characters. It gives a useful result: a lone dimension called Sales:Net is treated as a pair today, while with the vertical bar and equals sign it stays one dimension name. The other side of that is that reading default text such as Time:Jan with those separators produces a dimension literally named Time:Jan. The Javadoc therefore says the same characters must be used to read as to write.

If both separators are the same character, the text cannot be parsed: every field becomes a pair of one part and is dropped. This is a programming error, not a property of the data, so both overloads throw IllegalArgumentException before doing anything else, even when the string passed in is null. The defaults differ from each other, so existing calls can never reach that exception.

I leave the check for names containing a chosen separator to the caller and say so in the Javadoc. Throwing there would make the two formats behave differently, and the default one has to keep writing what it writes now. I also don't add a constructor taking separators, since a caller can build the QDR with its measure dimension and then call the setter.

Tests should first pin the default format: Geo:US:H1:L1, Geo:US::L2 and Time:Jan;Geo:US must read as they do now and be written back as the same text. With chosen separators they should round-trip a member containing a colon, one containing a semicolon, a pair with a level and no hierarchy, and a lone dimension name with a colon in it. A last case should check that equal separators are refused by both the getter and the setter, and that a refused call to the setter leaves the QDR unchanged.

@@ -122,6 +122,25 @@
      */
     public void setDimMemberPairs(String theDimMemberPairs)
     {
+        setDimMemberPairs(theDimMemberPairs, PAIR_SEPARATOR, FIELD_SEPARATOR);
+    }
+
+    /**
+     *  Set dimensions and members for the QDR from a string that uses the given separators. The string has the same
+     *  formats as for setDimMemberPairs(String), with the given characters in place of ';' and ':'. They must be the
+     *  characters the string was written with.
+     *
+     *  @param theDimMemberPairs
+     *  The string containing dimension-member pairs
+     *  @param thePairSeparator
+     *  The character between one pair and the next
+     *  @param theFieldSeparator
+     *  The character between the dimension, member, hierarchy and level of a pair
+     *  @throws IllegalArgumentException if both separators are the same character
+     */
+    public void setDimMemberPairs(String theDimMemberPairs, char thePairSeparator, char theFieldSeparator)
+    {
+        checkSeparators(thePairSeparator, theFieldSeparator);
         if (theDimMemberPairs != null)
         {
             String dim;
@@ -130,20 +149,22 @@
             boolean isDimensionOnly = true;
             // A string with neither separator is taken whole as one dimension name and gets a
             // VARIES member.
-            if (theDimMemberPairs.indexOf(';') != -1 || theDimMemberPairs.indexOf(':') != -1)
+            if (theDimMemberPairs.indexOf(thePairSeparator) != -1 || theDimMemberPairs.indexOf(theFieldSeparator) != -1)
                 isDimensionOnly = false;
             if (isDimensionOnly)
                 addDimMemberPair(theDimMemberPairs, (OlapQDRMember)null);
             else
             {
-                // Pairs are split on ';', then each pair on ':'. For "Time:Jan;Geo:US:H1" this
-                // adds Time with member Jan, and Geo with member US in hierarchy H1. A pair with
-                // one part, or with more than four, is skipped without notice.
-                StringTokenizer st = new StringTokenizer(theDimMemberPairs, ";");
+                // The string is split into pairs, then each pair into fields. With the default
+                // separators, "Time:Jan;Geo:US:H1" adds Time with member Jan, and Geo with member
+                // US in hierarchy H1. A pair with one part, or with more than four, is skipped
+                // without notice.
+                String fieldSeparator = String.valueOf(theFieldSeparator);
+                StringTokenizer st = new StringTokenizer(theDimMemberPairs, String.valueOf(thePairSeparator));
                 while (st.hasMoreTokens())
                 {
                     String pair = st.nextToken();
-                    StringTokenizer pr = new StringTokenizer(pair, ":");
+                    StringTokenizer pr = new StringTokenizer(pair, fieldSeparator);
                     if (pr.countTokens() == 2)
                     {
                         dim = pr.nextToken();
@@ -157,7 +178,7 @@
                             member = pr.nextToken();
                             String hier = pr.nextToken();
                             // An empty hierarchy field (e.g. Geo:US::L2) leaves the level third.
-                            if (pair.endsWith("::" + hier))
+                            if (pair.endsWith(fieldSeparator + fieldSeparator + hier))
                                 addDimMemberPair(dim, new OlapQDRMember(member, null, hier));
                             else
                                 addDimMemberPair(dim, new OlapQDRMember(member, hier, null));
@@ -183,6 +204,23 @@
      */
     public String getDimMemberPairs()
     {
+        return getDimMemberPairs(PAIR_SEPARATOR, FIELD_SEPARATOR);
+    }
+
+    /**
+     *  Get the dimension: member pairs in the string form, written with the given separators. Choose characters that
+     *  occur in none of the names; the names are not checked for them.
+     *
+     *  @param thePairSeparator
+     *  The character between one pair and the next
+     *  @param theFieldSeparator
+     *  The character between the dimension, member, hierarchy and level of a pair
+     *  @return The string containing the dimension-member pairs in the string form
+     *  @throws IllegalArgumentException if both separators are the same character
+     */
+    public String getDimMemberPairs(char thePairSeparator, char theFieldSeparator)
+    {
+        checkSeparators(thePairSeparator, theFieldSeparator);
         // a dimension-only qdr is written as just the dimension name
         if (isDimensionOnlyQDR())
         {
@@ -217,18 +255,18 @@
                     {
                         if (!isFirstTime)
                         {
-                            output.append(";");
+                            output.append(thePairSeparator);
                         }
                         output.append(dim);
-                        output.append(":");
+                        output.append(theFieldSeparator);
                         output.append(data.toString());
                         if (hier != null)
                         {
-                            output.append(":");
+                            output.append(theFieldSeparator);
                             output.append(hier.toString());
                             if (level != null)
                             {
-                                output.append(":");
+                                output.append(theFieldSeparator);
                                 output.append(level.toString());
                             }
                         }
@@ -237,7 +275,8 @@
                             {
                                 // The empty field keeps the level in fourth position when there is
                                 // no hierarchy, e.g. Geo:US::L2.
-                                output.append("::");
+                                output.append(theFieldSeparator);
+                                output.append(theFieldSeparator);
                                 output.append(level.toString());
                             }
                     }
@@ -704,4 +743,20 @@
 
     private final static String TARGET_PROPERTY = "QDRTarget";
 
+    /**
+     * Default separators of the string form. Saved strings use them, so they must not change.
+     */
+    private final static char PAIR_SEPARATOR = ';';
+
+    private final static char FIELD_SEPARATOR = ':';
+
+    /**
+     * Pairs and fields cannot be told apart when both separators are the same character.
+     */
+    private static void checkSeparators(char thePairSeparator, char theFieldSeparator)
+    {
+        if (thePairSeparator == theFieldSeparator)
+            throw new IllegalArgumentException();
+    }
+
 }
